The item-store tests barely check what editItems() hands back to the page. The priced-list case reads one price and nothing else. The active-items case tries only the coin filter. No test shows that the category and item fields the page sent come back unchanged. A regression could therefore pass unnoticed: dropping a category when no filter is set, mispricing a filtered list, mishandling the other category, or mangling item ids. Please widen the coverage of the edited item list so these behaviours are pinned down, keeping every existing check.

The screen tests drive ItemStoreActivity through the same methods its page calls. editItems() is the one that shapes what the page displays. It takes the categories JSON the page sends and returns it with prices added, filtered by whatever active items AppC.ItemStore has been given. Today the suite checks that result for the CATEGORIES input in two spots only.

The first spot is the long end-to-end test. It parses the result and checks that the first item of the first category has a price of "120", then moves on to the order.

The second spot is onlyTheActiveItemsAreListed. It sets coin_100 active under "coin" and checks two things: the result has a single category, and that category's key is "coin".

That leaves several plain gaps in a method whose whole job is to edit a list. Nothing shows that, with no filter set, both categories come back and in their original order. The CATEGORIES constant's own comment says the tests read results by position, so order matters, yet no test asserts it. Nothing shows that a filtered list is still priced. The filter is exercised only in one direction. Nothing checks that the fields the page sent (ids, names, counts, unit types) survive the round trip, even though the page probably needs them to match its rows and to build the order it later passes to orderItem().

I want to close these gaps by adding and sharpening cases, without loosening anything. Every existing assertion stays as it is. New assertions sit next to them or in new test methods.

The existing lookups are written out as long chains like getJSONArray("categories").getJSONObject(0).getJSONArray("items").getJSONObject(0). Repeating that for every new check would bury the intent. I'll add two small private static helpers beside page().

The first helper, categoryKeys, walks the "categories" array and collects each categoryKey into a List<String> in array order. A whole filter outcome then becomes one list comparison, and that comparison also pins the order.

The second helper, firstItem, returns the first item of the category at a given position. Both helpers throw Exception, like page() does, so callers need no new handling.

This needs imports for java.util.ArrayList, Arrays and List, and for org.json.JSONArray. The file already uses org.json.JSONObject, so JSONArray comes from a library already in use.

I thought about a different shape: one parameterised test, or a loop over all categories and items comparing them field by field against the input. That would be more generic. It would also hide which field broke, and it fits poorly with the file's style of one readable scenario per method, each with a short comment stating the expectation. Explicit assertions on the known values in CATEGORIES are clearer and match the existing tests.

In the end-to-end test, the price check becomes firstItem(priced, 0).getString("price"), which is the same lookup as before. I'll add a check that categoryKeys(priced) equals ["coin", "no_ads"]. For the CATEGORIES input, the present code checks only that the first item is priced "120". The new lines also require that both categories come back in the order they were sent. I'll update the comment above to say so. That this is the default when no active items are set follows from the active-items test's own comment, which says the filter is what drops "no_ads". It probably also depends on each test's AppC starting without active items, which the per-test start() and finish in setup and teardown suggest.

In onlyTheActiveItemsAreListed, the two current assertions stay. I'll add three more:
- categoryKeys(listed) is exactly ["coin"], which says the same as a length plus a first key in one comparison;
- the kept item's productID is coin_100;
- that item is still priced "120", since filtering should not change pricing.

For example, with coin_100 active, the present code passes as long as there is one category keyed "coin", even if its item were missing its price. The new lines would catch that.

A new method covers the filter the other way round. It sets "no_ads" active with product no_ads, then expects:
- the keys to be ["no_ads"];
- that category to hold a single item;
- that item's productID to be "no_ads".

This pins that the filter matches by category and product rather than always favouring the first category. It uses setActiveItems with the same two-string shape the existing test already uses, so it calls nothing in a new way.

Another new method checks field preservation on the unfiltered list:
- the coin category's id "101", categoryName "Coins" and productType "0";
- the coin item's id "1001", productID "coin_100", itemCount 100 (read with getInt), itemName "100 coins" and unitType "coin";
- the no_ads item's id "1002", productID "no_ads" and unitType "pass".

All of these values come straight from CATEGORIES. I'm deliberately not asserting a price for the no_ads item. Whether it gets one depends on the billing catalogue the test host provides, and this file gives no evidence of that value. I also keep clear of orderItem and the licence refusal; those checks stay exactly as they are.

Edge cases I considered:
- editItems("") already has its own test, which expects an empty string and a closed screen; I leave it alone.
- An empty categories array is probably handled like the empty string, but nothing here shows that, so I won't assert it.
- Each new test opens its own screen through open(). The @Before listener and @After finish keep them independent, and none of them closes the screen, so the close counter plays no part.

@@ -18,8 +18,12 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +89,25 @@
         return shadowOf((WebView) field.get(screen));
     }
 
+    /**
+     * Category keys of an edited item list, in the order editItems() returned them.
+     */
+    private static List<String> categoryKeys(JSONObject list) throws Exception {
+        JSONArray categories = list.getJSONArray("categories");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            keys.add(categories.getJSONObject(i).getString("categoryKey"));
+        }
+        return keys;
+    }
+
+    /**
+     * First item of the category at the given position in an edited item list.
+     */
+    private static JSONObject firstItem(JSONObject list, int category) throws Exception {
+        return list.getJSONArray("categories").getJSONObject(category).getJSONArray("items").getJSONObject(0);
+    }
+
     @Test
     public void theStorePageIsLoadedPricedAndAnOrderIsRefusedByTheLicenceBeforeClosing() throws Exception {
         ItemStoreActivity screen = open();
@@ -93,11 +116,11 @@
         assertEquals(Const.WEB_ITEM_STORE + "?token=" + AppC.getToken() + "&inquiry_key=" + AppC.getInquiryKey()
                 + "&locale=en&via=cloud&platform=android", page(screen).getLastLoadedUrl());
 
-        // editItems() returns the categories with prices added; the first item is expected to be
-        // priced "120".
+        // editItems() returns the categories with prices added; with no active items set both
+        // categories stay, in the order sent, and the first item is expected to be priced "120".
         JSONObject priced = new JSONObject(screen.editItems(CATEGORIES));
-        assertEquals("120", priced.getJSONArray("categories").getJSONObject(0)
-                .getJSONArray("items").getJSONObject(0).getString("price"));
+        assertEquals(Arrays.asList("coin", "no_ads"), categoryKeys(priced));
+        assertEquals("120", firstItem(priced, 0).getString("price"));
 
         // The order names the coin item; the purchase is refused, so the coin count stays 0.
         screen.orderItem("{id:'1001',categoryKey:'coin',productID:'coin_100',productType:'0',itemCount:100,"
@@ -139,6 +162,42 @@
         JSONObject listed = new JSONObject(open().editItems(CATEGORIES));
         assertEquals(1, listed.getJSONArray("categories").length());
         assertEquals("coin", listed.getJSONArray("categories").getJSONObject(0).getString("categoryKey"));
+        assertEquals(Arrays.asList("coin"), categoryKeys(listed));
+        // Filtering does not change how the kept item is priced.
+        assertEquals("coin_100", firstItem(listed, 0).getString("productID"));
+        assertEquals("120", firstItem(listed, 0).getString("price"));
+    }
+
+    @Test
+    public void onlyTheActiveNoAdsItemIsListed() throws Exception {
+        // The same filter the other way round: with only no_ads active under "no_ads", the "coin"
+        // category is dropped and "no_ads" keeps its single item.
+        AppC.ItemStore.setActiveItems("no_ads", "no_ads");
+        JSONObject listed = new JSONObject(open().editItems(CATEGORIES));
+        assertEquals(Arrays.asList("no_ads"), categoryKeys(listed));
+        assertEquals(1, listed.getJSONArray("categories").getJSONObject(0).getJSONArray("items").length());
+        assertEquals("no_ads", firstItem(listed, 0).getString("productID"));
+    }
+
+    @Test
+    public void editingKeepsTheFieldsThePageSent() throws Exception {
+        // editItems() adds prices but leaves the page's own category and item fields as sent, so
+        // the page can match its rows to what comes back.
+        JSONObject edited = new JSONObject(open().editItems(CATEGORIES));
+        JSONObject coins = edited.getJSONArray("categories").getJSONObject(0);
+        assertEquals("101", coins.getString("id"));
+        assertEquals("Coins", coins.getString("categoryName"));
+        assertEquals("0", coins.getString("productType"));
+        JSONObject coin = firstItem(edited, 0);
+        assertEquals("1001", coin.getString("id"));
+        assertEquals("coin_100", coin.getString("productID"));
+        assertEquals(100, coin.getInt("itemCount"));
+        assertEquals("100 coins", coin.getString("itemName"));
+        assertEquals("coin", coin.getString("unitType"));
+        JSONObject noAds = firstItem(edited, 1);
+        assertEquals("1002", noAds.getString("id"));
+        assertEquals("no_ads", noAds.getString("productID"));
+        assertEquals("pass", noAds.getString("unitType"));
     }
 
     @Test
